A compare row can show content that does not belong to the tire in its column. When a review row is filled again and a tire now has a rating, the earlier "no reviews" text stays beside the stars. A row that switches between review ratings and plain or price values keeps the other kind's stars, labels, offer icons or promotion color. With four tires, column C shows the fourth tire's reviews, while spec rows show the third. Each filling should show only its own content, and column C should always be the third tire.

This view has two public ways to fill a row, setSpecValues and setReviewsSpecValues, and both write into the same three columns. They even share views: the review path passes tireASpecValueTextView and its B and C counterparts as specValue, and the spec path writes its front values into those same views. So each call has to deal with whatever the previous call left behind, and today only part of that is handled.

The clearest fault is in decideReviewSpecState. When the rating histogram is empty, it writes the compareTires_noReviews_format text into specValue. When the tire has a rating, it reads averageRating and shows the bar and the title, but it leaves specValue alone. On a freshly inflated row that is probably harmless, because the value view presumably starts out empty. On a second binding it is wrong.

Take two tires where the first has an empty histogram. After the first call, column A shows the no-reviews text with no stars. If the list is bound again once the first tire has an averageRating of "4.5", the present lines show the bar at 4.5 and the title "4.5", and the no-reviews text still sits in the same column. With the new lines, specValue.text is set to null in the rated branch, so only the stars and the title remain.

The second fault is that the cleanup lives in setTireSpecValues, so only the spec path gets it. That block hides the labels, the rear value and the offer icons and restores the text colors, but it never touches the review title or the rating bar. A row that showed reviews and then receives plain values therefore keeps its stars next to the new value. In the other direction, setReviewsSpecValues goes straight to filling the columns, so a matched set's labels and rear value, or a promotion's icon and color, survive into a review row.

The third fault is which tire lands in column C. setSpecValues fills C from index 2 for three or more items, whereas setReviewsSpecValues uses tires.last(). For a list of tires T0, T1, T2 and T3, a spec row shows T2 in column C and the review row shows T3, so a reader compares one tire's specs with another tire's rating. With tires[2] both rows show T2. For exactly three tires, last() and index 2 are the same item, so nothing changes there.

I align the review path to the spec path and not the reverse. The comment in setSpecValues states the index 2 rule openly, and ignoring surplus entries is easier to reason about than skipping one in the middle. The existing KDoc on setReviewsSpecValues describes the fourth tire going into C, so that text has to change together with the behavior.

For the leftovers I want a single cleanup that both entry points run, which becomes resetColumns. I could pass the review title and bar into setTireSpecValues as two more parameters, but it already takes six views, and the review path would still need its own copy of the cleanup for labels, icons and colors. A function that works on the binding for all three columns keeps the knowledge of what is optional in one place. Clearing column C when it is about to be hidden costs almost nothing and means it is clean when it is shown again.

The order of the cleanup and the size check matters. Today a list with fewer than two items throws IllegalArgumentException before any view is touched. If resetColumns ran ahead of that check, a rejected call would leave a half-empty row. So I move the check into a require call in front of the cleanup. It throws the same exception type with the same message, and setSpecValues still stores isPriceSpec before it, as now.

Colors need the same care. resetTextColor is meant to remember the color a TextView has the first time it is reset, so it has to run before a promotion color is applied. Calling it from resetColumns satisfies this, because both entry points clear the row before they fill any column. It also now covers column C on a two-tire binding, which is fine, since that column either has not been colored at that point or already has its default color cached. The explanatory comment moves along with the calls.

I deliberately do not empty the front value texts in resetColumns. Every spec case writes the front value, and after this change every review state writes specValue as well, so the text always comes from the binding that is running. Emptying it in the rated branch also keeps the reason next to the place where the text would otherwise linger. I clear the text and do not hide the view, because a hidden view would have to be shown again by every other state, and hiding it could shift the column's layout.

The existing callers should need no change. The generated bindings hold fields such as characteristicSpecView and reviewsSpecView of this type, which suggests that most rows keep one role for their lifetime. For them the visible gains are the rebinding of reviews and the choice of column C. The public signatures stay as they are. One thing still to be checked in the layout is that the labels and review views start out hidden, though both calls now hide them anyway before filling the row.

Tests should pin down each of these. One binds an empty histogram and then a rating, and expects an empty value text beside visible stars. One binds a promoted matched set as a price row and then reviews, and expects no labels, rear value or offer icons and the default text color. One goes from reviews to plain values and expects the title and bar to be gone. One passes four tires with distinct ratings and expects the third rating in column C. A last one passes a single tire to a filled row and expects the exception with the row's views unchanged.

@@ -76,10 +76,11 @@
     ) {
         this.isPriceSpec = isPriceSpec
 
+        require(tireSpecValuesToCompare.size >= 2) { "At least 2 Tire Spec Values are required" }
+        resetColumns()
+
         when (tireSpecValuesToCompare.size) {
             // With two items C is hidden; with three or more it is filled from index 2 and shown.
-            0, 1 -> throw IllegalArgumentException("At least 2 Tire Spec Values are required")
-
             2 -> {
                 setATireLayoutSpecValues(tireSpecValuesToCompare[0])
                 setBTireLayoutSpecValues(tireSpecValuesToCompare[1])
@@ -136,10 +137,51 @@
     }
 
     /**
-     * Every call first hides labels, the rear value and offer icons and restores default colors,
-     * because a reused row may still show an earlier state. Then a matched set shows labelled
-     * front and rear values, a rear-only value goes into the front slot unlabelled, and any other
-     * case shows just the front value.
+     * Run by both binding calls before they fill a column, because a reused row may still show an
+     * earlier state of either kind. Hides labels, rear values, offer icons and review views and
+     * restores default colors; the front value texts are always written by the binding itself.
+     */
+    private fun resetColumns() = binding.run {
+        listOf(
+            tireAFrontSpecLabelTextView,
+            tireAFrontSpecOfferImageView,
+            tireARearSpecLabelTextView,
+            tireARearSpecValueTextView,
+            tireARearSpecOfferImageView,
+            compareReviewRatingA,
+            compareReviewRatingBarA,
+            tireBFrontSpecLabelTextView,
+            tireBFrontSpecOfferImageView,
+            tireBRearSpecLabelTextView,
+            tireBRearSpecValueTextView,
+            tireBRearSpecOfferImageView,
+            compareReviewRatingB,
+            compareReviewRatingBarB,
+            tireCFrontSpecLabelTextView,
+            tireCFrontSpecOfferImageView,
+            tireCRearSpecLabelTextView,
+            tireCRearSpecValueTextView,
+            tireCRearSpecOfferImageView,
+            compareReviewRatingC,
+            compareReviewRatingBarC,
+        ).forEach { it.setAsGone() }
+
+        // The first reset of each TextView caches its current color, so it must run before any
+        // promotion color is applied.
+        listOf(
+            tireASpecValueTextView,
+            tireARearSpecValueTextView,
+            tireBSpecValueTextView,
+            tireBRearSpecValueTextView,
+            tireCSpecValueTextView,
+            tireCRearSpecValueTextView,
+        ).forEach { it.resetTextColor() }
+    }
+
+    /**
+     * Expects a column already cleared by resetColumns. A matched set shows labelled front and
+     * rear values, a rear-only value goes into the front slot unlabelled, and any other case shows
+     * just the front value.
      */
     @SuppressLint("UseKtx")
     private fun setTireSpecValues(
@@ -151,15 +193,6 @@
         tireRearSpecValueTextView: TextView,
         tireRearOfferImageView: ImageView,
     ) {
-        tireFrontSpecLabelTextView.setAsGone()
-        tireRearSpecLabelTextView.setAsGone()
-        tireRearSpecValueTextView.setAsGone()
-        tireFrontOfferImageView.setAsGone()
-        tireRearOfferImageView.setAsGone()
-        // The first reset of each TextView caches its current color, so it must run before any
-        // promotion color is applied.
-        tireFrontSpecValueTextView.resetTextColor()
-        tireRearSpecValueTextView.resetTextColor()
         when {
             specValue.isMatchedSet -> {
                 tireFrontSpecLabelTextView.setAsVisible()
@@ -203,15 +236,15 @@
     }
 
     /**
-     * With two tires columns A and B get first and last; with more, A gets first, B gets index 1,
-     * and C gets the last item, so a list of four puts the fourth tire in C. The price flag is not
-     * changed here.
+     * Columns take the same tires as in setSpecValues: A, B and C get indexes 0, 1 and 2, so with
+     * four tires the fourth is ignored. The price flag is not changed here.
      */
     @SuppressLint("SetTextI18n")
     fun setReviewsSpecValues(tires: List<TireItem>) = binding.run {
+        require(tires.size >= 2) { "At least 2 Tire Spec Values are required" }
+        resetColumns()
+
         when (tires.size) {
-            0, 1 -> throw IllegalArgumentException("At least 2 Tire Spec Values are required")
-
             2 -> {
                 tires.first().productSummary.decideReviewSpecState(
                     productSpecTitle = compareReviewRatingA,
@@ -241,7 +274,7 @@
                     specValue = tireBSpecValueTextView
                 )
 
-                tires.last().productSummary.decideReviewSpecState(
+                tires[2].productSummary.decideReviewSpecState(
                     productSpecTitle = compareReviewRatingC,
                     productSpecRatingBar = compareReviewRatingBarC,
                     specValue = tireCSpecValueTextView
@@ -271,6 +304,8 @@
             productSpecTitle.setAsGone()
             specValue.text = resources.getString(R.string.compareTires_noReviews_format)
         } else {
+            // An earlier binding may have left the error or no-reviews text in this view.
+            specValue.text = null
             val ratingValue = averageRating
             productSpecRatingBar.setAsVisible()
             productSpecRatingBar.rating = ratingValue.toFloat()
